When a push arrives while the user is logged out, tapping it opens the login screen and the push target is thrown away. After logging in, the user lands wherever the login flow goes, not on the order, meeting, live or chat that the notification was about. The push center should remember such a target and give the login flow a way to open it once a token exists: a public resumePendingTarget(Context), plus a way to forget the target on logout or cancelled login. A target that has waited too long should be dropped rather than opened.

Today gotoPage turns a push target into an intent in two stages. Targets starting with http go straight to WebActivity. Any other non-empty target first needs a token. If Constants.token is empty, the token is read from the user_token preference through SharedPreferenceManager. If it is still empty, LoginActivity is started with CLEAR_TASK and NEW_TASK, and nothing else happens. The target string is a local parameter, so once that branch runs it is gone. The login screen never learns what the notification pointed at.

This gap is real because of how pushes arrive. JPushReceiver creates a fresh JPushCenter and calls gotoPage(context, body) from a broadcast. A logged-out user who taps "gotoOrderInfo:88" sees the login screen. Even if the login succeeds a moment later, nothing can bring up OrderInfoActivity with order_id "88", because the only copy of that string was discarded. The user has to find the order by hand, which undoes the point of the notification.

The login branch cannot simply carry on to the target screen, since a token does not exist yet. So the target has to survive until login finishes. The code suggests two places to keep it. One is an extra on the LoginActivity intent. The other is persistent storage. An extra would only help if LoginActivity reads it and passes it back, and the login screen could be rebuilt or left and reopened. Because it is started with CLEAR_TASK, the extra also ties this feature to one launch. A small, separate preference file holds the target no matter how the login screen is reached. It also keeps the whole rule here, in the class whose job is to understand push targets. I will use a preference file of its own, "jpush_pending", and leave user_token and every existing setting untouched.

The stored data is two values: the raw target string and the time it was saved. The raw string is the right thing to keep, because gotoPage already knows how to parse it. Opening the remembered target later is just another gotoPage call with the same string, so the prefix matching, the id after the first colon, the doctor-chat comma split and the home-page fallback for empty ids all behave exactly as for a fresh push. I am not splitting the target into activity and extras at save time, because that would mean a second copy of the routing logic to keep in step.

The timestamp exists because a target that waited days is no longer wanted. Someone might tap a push, walk away from the login screen, and log in a week later. Opening an old order or meeting then would be surprising. I drop anything older than PENDING_TARGET_MAX_AGE, which I set to 24L*60*60*1000, one day in milliseconds. A negative age, which means the clock went backwards, is treated as stale as well, so a bad clock cannot keep a target alive for ever.

The token lookup is needed twice now, once in gotoPage and once before resuming. I move the existing logic into a private hasToken(Context) so the two cannot drift apart. It does what the inline code did: if Constants.token is empty it reads user_token with an empty default, stores the result back in Constants.token, and then reports whether that is non-empty. The old inline read used the context parameter rather than this.context. gotoPage assigns one to the other on its first line, so passing this.context changes nothing.

In gotoPage the login branch now saves the target before starting LoginActivity and then returns. The chain used to read "if no token, login, else if meeting, else if live …", and the return lets me turn it into a guard. After the guard, the logged-in path clears any remembered target before the prefix checks. The reasoning is that a push opened while logged in is newer and more relevant than one still waiting. Without that clear, an old target could pop up on a later login and override what the user just did. The meeting, live, order, doctor-chat and fallback branches themselves keep their extras, flags and order. Only the first of them loses its leading "else", since the login case now ends in a return. Nothing follows the chain inside the non-http block, so the return skips nothing that used to run.

The public entry point is resumePendingTarget(Context). It reads the stored target and returns false if there is none. It drops and returns false if the target is stale. It returns false and keeps the target if there is still no token. Keeping it matters: the login flow may call this too early, for example before the token has been written, and a later call should still succeed. When a token exists, it clears the stored target first and then calls gotoPage. Clearing first means that if gotoPage starts an activity and something goes wrong afterwards, the same target is not opened twice. The boolean lets the login flow decide whether to open its usual home screen or let the pushed screen take over.

I check the token inside resumePendingTarget rather than just calling gotoPage because of a loop. If gotoPage ran without a token, it would save the target again and restart LoginActivity with CLEAR_TASK. A login screen that calls resume on start would then relaunch itself endlessly. The explicit check makes the method safe to call at any time.

clearPendingTarget(Context) is public too. A logout, or a login screen the user backs out of, should be able to forget a target so that the next account to log in does not get the previous user's order or chat. It removes both keys together so a target is never left without its time, or the reverse. Writes use apply(), which is fine for a value read later from the UI thread, and Context.getSharedPreferences with MODE_PRIVATE, which needs only the SharedPreferences import.

Some paths stay exactly as they are. A null or empty target still opens SystemMsgActivity with no login check. An http target still opens WebActivity with no login check, so neither is ever stored. A logged-in user who taps a push sees the same screens as before, the only extra work being a cheap preference removal. JPushReceiver's call does not change and gets the same behaviour whenever a token exists.

Two examples. Take "gotoOrderInfo:88" with no token in Constants or user_token. Today the login screen opens and "88" is lost. With the new lines, "gotoOrderInfo:88" and the current time are saved, and the login screen opens. Once login stores a token and calls resumePendingTarget, the target is cleared and gotoPage opens OrderInfoActivity with order_id "88" and from_push true. Now take "gotoDoctorChat:45,abc", saved two days before resume is called. It is older than the one-day limit, so it is removed and false is returned, and no chat opens. Before the change nothing was stored, so nothing would open either.

One thing this class cannot do is make the login flow call the new method. LoginActivity, and probably the logout path, still have to be wired to resumePendingTarget and clearPendingTarget. Until that happens the feature only stores data and behaves as before, which is harmless.

Tests should pin down several things. A logged-out non-http target is stored with a timestamp and LoginActivity is started. A logged-in dispatch clears any stored target. Resume without a token returns false and keeps the target. Resume with a token returns true, clears the target and starts the screen for the stored prefix with the id from after the first colon. A target older than a day, or with a timestamp in the future, is dropped. Http and empty targets never write anything.

@@ -1,7 +1,10 @@
 /*
  * Turns a push target string into the screen to open. Targets starting with http open WebActivity
  * at once. Any other target first needs a login token from Constants or from the user_token
- * preference; without one, the login screen replaces the task. Logged-in targets are matched by
+ * preference; without one, the target is remembered for a limited time and the login screen
+ * replaces the task, and the login flow can open the remembered target once it has a token
+ * through resumePendingTarget. A target opened while logged in replaces any remembered one.
+ * Logged-in targets are matched by
  * prefix and carry an id after the first colon, which is passed as an extra, and an empty id goes
  * to FragmentTabActivity instead. Empty or unmatched targets open SystemMsgActivity. Every intent
  * uses FLAG_ACTIVITY_NEW_TASK because the context may come from a broadcast receiver rather than
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lordetra.dr.activity.FragmentTabActivity;
@@ -44,6 +48,17 @@
     private static final String GOTO_ORDER_INFO="gotoOrderInfo";
     private static final String GOTO_DOCTOR_CHAT="gotoDoctorChat";
     private static final String GOTO_MSG="gotoMsg";
+    /**
+     * A target that had to wait for login is kept in its own preference file, together with the
+     * time it arrived, so the login flow can open it afterwards.
+     */
+    private static final String PENDING_PREFS="jpush_pending";
+    private static final String KEY_PENDING_TARGET="pending_target";
+    private static final String KEY_PENDING_TIME="pending_time";
+    /**
+     * A remembered target older than this is dropped instead of opened.
+     */
+    private static final long PENDING_TARGET_MAX_AGE=24L*60*60*1000;
 
     public void gotoPage(Context context,String target) {
         this.context=context;
@@ -65,18 +80,19 @@
                 }
 
                 //未登录时，跳转到登录界面
-                if(TextUtils.isEmpty(Constants.token)){
-                    // Stores the token in the shared Constants field, so later calls skip the
-                    // preference read.
-                    Constants.token = SharedPreferenceManager.getValueOfSharedPreferences(context,"user_token","");
-                }
-                if (TextUtils.isEmpty(Constants.token)) {
+                if (!hasToken(this.context)) {
+                    // Remember the target so the login flow can open it once the user is in.
+                    savePendingTarget(this.context, target);
                     Intent intent = new Intent(this.context, LoginActivity.class);
                     // CLEAR_TASK with NEW_TASK removes the existing task's activities, so login
                     // starts a fresh task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.context.startActivity(intent);
-                }else if(target.startsWith(GOTO_MEETING_PROMOTION) || target.startsWith(GOTO_MEETING_INFO)) {//会议
+                    return;
+                }
+                // A target opened while logged in replaces any older one still waiting for login.
+                clearPendingTarget(this.context);
+                if(target.startsWith(GOTO_MEETING_PROMOTION) || target.startsWith(GOTO_MEETING_INFO)) {//会议
                     if(!gotoHomePage(this.context, targetId)) {
                         Intent intent = new Intent(this.context, MeetingPromotionActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,4 +167,62 @@
         }
         return flag;
     }
+
+    /**
+     * Opens the target that was waiting for login, if there is one. Meant to be called by the
+     * login flow once a token is available. Returns false and keeps the target while there is
+     * still no token, and returns false when nothing is waiting or the target is too old.
+     */
+    public boolean resumePendingTarget(Context context){
+        SharedPreferences prefs = getPendingPreferences(context);
+        String target = prefs.getString(KEY_PENDING_TARGET, "");
+        if(TextUtils.isEmpty(target)){
+            return false;
+        }
+        long savedAt = prefs.getLong(KEY_PENDING_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if(age < 0 || age > PENDING_TARGET_MAX_AGE){
+            clearPendingTarget(context);
+            return false;
+        }
+        // Without a token gotoPage would store the target again and restart login.
+        if(!hasToken(context)){
+            return false;
+        }
+        clearPendingTarget(context);
+        gotoPage(context, target);
+        return true;
+    }
+
+    /**
+     * Forgets any target waiting for login, for example when the user logs out or leaves login.
+     */
+    public void clearPendingTarget(Context context){
+        getPendingPreferences(context).edit()
+                .remove(KEY_PENDING_TARGET)
+                .remove(KEY_PENDING_TIME)
+                .apply();
+    }
+
+    /*
+     * Reads the token from Constants, falling back to the user_token preference. Stores the result
+     * in the shared Constants field, so later calls skip the preference read.
+     */
+    private boolean hasToken(Context context){
+        if(TextUtils.isEmpty(Constants.token)){
+            Constants.token = SharedPreferenceManager.getValueOfSharedPreferences(context,"user_token","");
+        }
+        return !TextUtils.isEmpty(Constants.token);
+    }
+
+    private void savePendingTarget(Context context, String target){
+        getPendingPreferences(context).edit()
+                .putString(KEY_PENDING_TARGET, target)
+                .putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPendingPreferences(Context context){
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
 }
